The Mushaf page can only be turned with a horizontal fling. A tap on the page does nothing. Readers who hold the phone in one hand, or whose swipes are too slow or too diagonal to count as a fling, have no easy way to move on. The page view should also turn pages on a tap near its left or right edge, following the mushaf's right-to-left order. The left edge should bring the next page and the right edge the previous one. This must be an option that is off by default, so current behaviour stays as it is until the reader screen enables it.

Today the view builds a GestureDetector with a SimpleOnGestureListener that overrides only onDown and onFling. onDown returns true so that the view keeps receiving the rest of the gesture. onFling turns the page when the horizontal velocity is larger than the vertical one: a positive velocityX asks for currentPage + 1 and a negative one for currentPage - 1. Every other gesture the detector can report falls through to the empty defaults. A single tap produces no page change, no sound and no title update. Flinging is therefore the only way to move through the mushaf, and a hesitant or diagonal swipe is silently ignored.

I want a tap near an edge to do what a fling does, in the same reading direction. In the existing mapping, a swipe to the right brings the next page. That fits a mushaf, where the next page lies to the left of the current one. So a tap in a strip along the left edge should ask for currentPage + 1, and a tap in the strip along the right edge should ask for currentPage - 1. A tap in the middle of the page does nothing, so a reader who simply touches the text does not lose their place.

I hook onSingleTapUp in the same listener, rather than building a second detector or handling raw ACTION_UP in onTouchEvent. The detector already decides what counts as a tap: no movement beyond the touch slop and a short press. It also already sees every event, because onTouchEvent forwards them and onDown claims the gesture. onSingleTapConfirmed would wait for the double-tap timeout before firing. The view has no double-tap behaviour, so that delay would only make page turns feel sluggish. onSingleTapUp fires as soon as the finger lifts.

The page is chosen in a small private helper that maps the tap's x coordinate to a 0-based page. Keeping the choice of page separate from the turning keeps the listener short and gives the mapping one place to read. The helper does not check bounds. turnTo already returns early for a page below 0, a page at or above pageCount, or the page already shown, and it does so with no sound, reload or database lookup. The helper can therefore return currentPage for the middle zone, and the existing guard turns that into a no-op. A tap on the left edge of the last page likewise does nothing, exactly as a fling past the end does today.

The edge strip is a fixed quarter of the view width on each side. It is held in a private constant, since nothing outside the view needs to tune it. With a width of 1080 pixels the strip is 270 pixels wide. A tap at x = 100 while currentPage is 4 asks for page 5, so turnTo shows file 6 and sets the title to the sura of page 6. A tap at x = 1000 asks for page 3. A tap at x = 540 returns 4, which equals currentPage, so nothing happens. Under the present code all three taps do nothing at all.

One edge case is a view that has not been laid out yet, when getWidth() is 0. The strip would then be 0 wide, and any x would fall on one side of the comparisons. So the helper returns currentPage when the width is not positive, and the tap is ignored.

The option is a new public static Boolean beside pageSoundEnabled, in the same style and also shared by every instance, because all page state here is static. I default it to false. Taps that do nothing today must keep doing nothing until the reader screen opts in. MushafActivity builds the view and copies the extras into its static fields, so it can probably set the new flag from a preference in the same place. That wiring still has to be added there and is not part of this change. pageSoundEnabled keeps its default of true, and the fling path is untouched.

Several comments need mending so they stay true. The file header says pages turn on horizontal flings, and the class Javadoc says a swipe turns the page; both should mention edge taps when the option is on. The onDown comment explains that claiming the down event lets the detector report a fling. It now also lets the detector report the tap, so it should say so. The onFling comment stays as it is.

I also considered making every tap turn forward, or splitting the page at its midpoint. Either way a casual touch anywhere would turn the page and readers would lose their place. Edge strips with a neutral middle avoid that, and they match how most page-turning readers behave.

A test should pin the following down. With the option off, a tap at either edge leaves currentPage unchanged. With it on and pageCount 10, starting from currentPage 1, a tap at a small x moves to 2 and a tap near the right edge moves to 0. A tap at the centre leaves the page alone. A left-edge tap on index 9 stays at 9. The existing assertions on currentPage and pageSoundEnabled should keep passing unchanged, because the new flag starts false.

@@ -1,6 +1,7 @@
 /*
  * Displays one page image of a mushaf edition read from public Downloads storage, and turns pages
- * on horizontal flings. All page state lives in static fields, so every instance reads and writes
+ * on horizontal flings and, when tapToTurnEnabled is set, on taps near the left or right edge.
+ * All page state lives in static fields, so every instance reads and writes
  * the same currentPage, pageCount, folder, format and nightMode. These must be set before a page
  * is shown, since showPage builds the file path from them. turnTo checks the bounds, moves
  * currentPage, plays the click and reloads the image through showPage. It then refreshes
@@ -31,7 +32,9 @@
 /**
  * The Mushaf page: shows page currentPage + 1 of the downloaded edition
  * (Downloads/AhlQuran/<folder>/<page>.<format>). A swipe turns the page, right to left as in a
- * mushaf, with the page sound when enabled. The page state is shared: MushafActivity sets it on
+ * mushaf, with the page sound when enabled. With tapToTurnEnabled, a tap near the left edge brings
+ * the next page and one near the right edge the previous page. The page state is shared:
+ * MushafActivity sets it on
  * the instance it creates, and the page in its layout shows it.
  */
 public class PageCurlView extends androidx.appcompat.widget.AppCompatImageView {
@@ -54,6 +57,14 @@
      */
     public static String format;
     public static Boolean pageSoundEnabled = true;
+    /**
+     * When true, a tap near the left or right edge of the page turns it, as a fling does: the
+     * left edge brings the next page and the right edge the previous one. Off by default, so a
+     * tap does nothing until the reader turns it on.
+     */
+    public static Boolean tapToTurnEnabled = false;
+    /** Share of the view width, at each side, that counts as an edge for a tap turn. */
+    private static final float TAP_EDGE_FRACTION = 0.25f;
 
     private final GestureDetector gestures;
 
@@ -68,7 +79,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event makes onTouchEvent return true, so the view keeps
-                // getting the move and up events that the detector needs to report a fling.
+                // getting the move and up events that the detector needs to report a fling or a
+                // tap.
                 return true;
             }
 
@@ -77,6 +89,15 @@
                 // A swipe to the right brings the next page, as pages turn in an Arabic mushaf.
                 if (Math.abs(velocityX) > Math.abs(velocityY))
                     turnTo(velocityX > 0 ? currentPage + 1 : currentPage - 1);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap in the middle gives currentPage, which turnTo ignores, as it does pages
+                // past either end.
+                if (tapToTurnEnabled)
+                    turnTo(pageForTap(e.getX()));
                 return true;
             }
         });
@@ -115,6 +136,23 @@
         pageState = 0;
     }
 
+    /**
+     * The 0-based page a tap at x (in view pixels) asks for: currentPage + 1 in the left edge
+     * strip, currentPage - 1 in the right one, and currentPage in between or while the view has
+     * no width yet. With a width of 1080 the strips are 270 wide, so x = 100 gives the next page.
+     */
+    private int pageForTap(float x) {
+        int width = getWidth();
+        if (width <= 0)
+            return currentPage;
+        float edge = width * TAP_EDGE_FRACTION;
+        if (x < edge)
+            return currentPage + 1;
+        if (x > width - edge)
+            return currentPage - 1;
+        return currentPage;
+    }
+
     private void showPage() {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "AhlQuran/" + folder + "/" + (currentPage + 1) + "." + format);
